When one of the save tests fails today, the report says almost nothing. Most checks carry no message, so a failure reads like "expected:<4> but was:<-1>" without saying which key press or which moment of the save/restart went wrong. In the test of broken records, all four records run through one loop, so a failure does not show whether the foreign id, the header, the footer or the short record got through. These tests should report, in words, what was expected at each step and which record failed. The check for broken records should also fail loudly if even an intact record is refused.

The three tests drive the game through a real emulator and RMS store, and they check state with bare JUnit assertions. Almost none of them carries a message. When such a test breaks, the first thing a maintainer reads is the assertion text. Here that text is only the expected and actual value, or nothing at all for assertTrue and assertFalse. The line number does help, but several of these lines look alike. In the sound test, assertEquals(-1, g.CSOUND.m_play_no) appears twice, once after the right key and once after the left key, and assertEquals(2, highlighted()) appears three times, after the right key, after the left key and after the restart. A report of "expected:<2> but was:<1>" does not say which of the two presses failed to switch the option off.

The helper highlighted() is the weakest spot. It asserts c[1] != c[2] with no message, so a failure there is a bare AssertionError that does not show the two colours. It also answers 2 whenever c[1] is not white. Its comment says the highlighted entry is white and the other grey. But if neither colour is white, say On is 0xc0c0c0 and Off is 0x808080, the helper still returns 2. The caller then reads "Off highlighted" when nothing is highlighted. I want the helper to build one text with both colours in hex, use it in the message of the inequality check, and add a second check that one of the two is 0xffffff. With the example above, the new check fails with "neither On nor Off drawn white: On 0xc0c0c0, Off 0x808080" instead of passing quietly. This sharpens the helper without loosening anything. The return expression stays as it is.

In the sound test I give each assertion a short message that names the step. Examples are the title music at the start, right switching to Off, right stopping the music, centre switching back to On and restarting the title music, and left switching off again. The checks after restart() say that Off should have been read back from g_save. The key presses, the waits and the expected values all stay exactly as they are. Only the String-first overloads of assertEquals are used, and those are in org.junit.Assert, which the file already imports from.

The club-select test has two halves. The first reads the record written at the club select with d.ReadFile. Today a false return reads as a bare AssertionError. I make the message name g_save and the player id from g.m_man.man_id, because a foreign id is one of the ways ReadFile refuses. The shot count and ball height get messages that say they are the values at the tee. The check that the ball flew becomes a message that prints the height pos[2], which the ball kept when it did not fly. After the restart, each field of h.m_savedat gets a message saying that it should match what was played before the restart. Those fields are flg_thisfile, shot_count, the ball position array, w_power and w_angle. assertArrayEquals(String, int[], int[]) exists in JUnit 4, so the array check keeps its form.

The third test writes a good record with w.SaveFile, loads it with NFileRead.LoadFile, and asserts its length is 95. It then makes four broken copies and runs them through a for-each loop. Inside that loop, the six assertions are the same for every record. A failure for the broken footer and a failure for the foreign id give the same text and the same line. I turn the loop into an indexed loop over the same four arrays, in the same order, with a parallel array of names. The names are "another player id", "broken header", "broken footer" and "record of 94 bytes". Each message then starts with the name of the record. If the footer check in CSaveData were lost, the report would read "broken footer: read as good", not just a failed assertFalse. The values checked stay the same: false from ReadFile, false for flg_thisfile, zero for shot_count, ball_pos.z and w_power, and 100, 100, 100 for best_score.

The refusal test has a gap that better messages alone do not close. Each case passes as long as ReadFile returns false. If ReadFile refused every record, for example because the header or length check were wrong for the layout SaveFile writes, all four cases would still pass. The test would then prove nothing about the byte each copy breaks. The club-select test does read a record back, but it is a record written by the game, not the one this test builds. So before the broken copies go in, I read the intact record with a fresh CSaveData and require that ReadFile accepts it. I also require that it brings back what w held: shot_count 7, ball height 30 and w_power 3. After that, each refusal in the loop can be put down to the one byte that copy changes. I leave best_score out of this control read. The three fields I check are the ones the restart test already reads back after ReadFile, so they are the safe ones to pin.

The setup lines get messages too. SaveFile returning false now reports the player id. The length check says it is the length of the record in g_save, so a reader knows that 95 is the stored size. I also put a check in front of good.length that LoadFile gave a record at all. Without it, a missing record ends in a NullPointerException on the length line rather than an assertion that says record 1 is missing. LoadFile probably returns null when the record is absent, but I have not confirmed that. If it throws instead, the extra check does no harm.

Two other places could carry messages, the Golf.waitFor calls in restart() and option(). I leave them as they are. Their signatures live outside this file, and I do not know whether a message overload exists, so adding one would be a guess.

Nothing here changes what the tests expect. Every assertion that exists today is still there, with the same expected value and the same actual expression. The control read and the white check are added checks, not loosened ones. The order of the broken records stays other, head, foot, shortRec, so NFileRead.SaveFile overwrites record 1 in the same sequence as before. Each CSaveData in the loop is still new for each record. The control read uses its own CSaveData named back, so it cannot leak state into the loop.

Two examples show the difference. Suppose the centre key stops starting the title music, so m_play_no stays -1. Today that reads "expected:<4> but was:<-1>". Afterwards it reads "centre should start the title music again expected:<4> but was:<-1>". Or suppose the header byte stops being checked. Today a bare AssertionError comes from assertFalse inside the loop. Afterwards it is "broken header: read as good".

For the tests themselves, the result should be that each of the three still passes against the current game. A deliberate slip should then fail with a message that names the step or the broken record. One such slip is a white Off entry with the music still on. Another is a record whose footer is not checked.

@@ -50,7 +50,9 @@
 	static int highlighted()
 	{
 		int[] c = CBmpPaint.m_col;
-		assertTrue(c[1] != c[2]);
+		String cols = "On 0x" + Integer.toHexString(c[1]) + ", Off 0x" + Integer.toHexString(c[2]);
+		assertTrue("On and Off drawn alike, none highlighted: " + cols, c[1] != c[2]);
+		assertTrue("neither On nor Off drawn white: " + cols, c[1] == 0xffffff || c[2] == 0xffffff);
 		return c[1] == 0xffffff ? 1 : 2;
 	}
 
@@ -58,26 +60,26 @@
 	public void soundOffIsSavedAndHoldsAtNextStart() throws Exception
 	{
 		CGame g = fresh();
-		assertEquals(4, g.CSOUND.m_play_no);
+		assertEquals("title music at the start", 4, g.CSOUND.m_play_no);
 		option(g);
-		assertEquals(1, highlighted());
+		assertEquals("option should open with On highlighted", 1, highlighted());
 
 		Golf.press(-4);		// right: off
-		assertEquals(2, highlighted());
-		assertEquals(-1, g.CSOUND.m_play_no);
+		assertEquals("right should switch to Off", 2, highlighted());
+		assertEquals("right should stop the music", -1, g.CSOUND.m_play_no);
 		Golf.press(-5);		// centre: on, the title music again
-		assertEquals(1, highlighted());
-		assertEquals(4, g.CSOUND.m_play_no);
+		assertEquals("centre should switch to On", 1, highlighted());
+		assertEquals("centre should start the title music again", 4, g.CSOUND.m_play_no);
 		Golf.press(-3);		// left: off
-		assertEquals(2, highlighted());
-		assertEquals(-1, g.CSOUND.m_play_no);
+		assertEquals("left should switch to Off", 2, highlighted());
+		assertEquals("left should stop the music", -1, g.CSOUND.m_play_no);
 		Golf.press(Canvas.KEY_NUM2);		// 2: back, saved
 		Golf.waitFor(() -> g.m_buf[2] == 10);
 
 		CGame h = restart();
-		assertEquals(-1, h.CSOUND.m_play_no);
+		assertEquals("Off should be read back from g_save: no music at the next start", -1, h.CSOUND.m_play_no);
 		option(h);
-		assertEquals(2, highlighted());
+		assertEquals("option should open with Off highlighted at the next start", 2, highlighted());
 	}
 
 	@Test
@@ -88,9 +90,10 @@
 		Golf.soft("Next");
 		Golf.waitFor(() -> g.m_Seen == 12);
 		CSaveData d = new CSaveData();
-		assertTrue(d.ReadFile("g_save", g.m_man.man_id));
-		assertEquals(0, d.shot_count);
-		assertEquals(g.m_ball.now_pos.z, d.ball_pos.z);
+		assertTrue("no record for player " + g.m_man.man_id + " in g_save after the club select",
+			d.ReadFile("g_save", g.m_man.man_id));
+		assertEquals("saved shot count at the tee", 0, d.shot_count);
+		assertEquals("saved ball height at the tee", g.m_ball.now_pos.z, d.ball_pos.z);
 
 		// a shot: centre, centre near the top, centre near zero on the way back
 		Golf.press(-5);
@@ -112,16 +115,16 @@
 		Golf.canvas.keyReleased(-5);
 		Golf.waitFor(() -> g.m_Seen == 12);
 		int[] pos = { g.m_ball.now_pos.x, g.m_ball.now_pos.y, g.m_ball.now_pos.z };
-		assertTrue(pos[2] != d.ball_pos.z);		// the ball flew
+		assertTrue("the ball did not fly, its height stayed " + pos[2], pos[2] != d.ball_pos.z);		// the ball flew
 		int wp = g.m_wind_power, wa = g.m_wind_angle;
 
 		CGame h = restart();
 		CSaveData s = h.m_savedat;
-		assertTrue(s.flg_thisfile);
-		assertEquals(1, s.shot_count);
-		assertArrayEquals(pos, new int[] { s.ball_pos.x, s.ball_pos.y, s.ball_pos.z });
-		assertEquals(wp, s.w_power);
-		assertEquals(wa, s.w_angle);
+		assertTrue("progress not read from g_save at the next start", s.flg_thisfile);
+		assertEquals("shot count read at the next start", 1, s.shot_count);
+		assertArrayEquals("ball position read at the next start", pos, new int[] { s.ball_pos.x, s.ball_pos.y, s.ball_pos.z });
+		assertEquals("wind power read at the next start", wp, s.w_power);
+		assertEquals("wind angle read at the next start", wa, s.w_angle);
 	}
 
 	@Test
@@ -134,9 +137,15 @@
 		w.ball_pos.set(10, 20, 30);
 		w.w_power = 3;
 		w.best_score = new byte[] { 70, 80, 90 };
-		assertTrue(w.SaveFile("g_save", id, true));
+		assertTrue("SaveFile to g_save failed for player " + id, w.SaveFile("g_save", id, true));
 		byte[] good = NFileRead.LoadFile("g_save", 1);
-		assertEquals(95, good.length);
+		assertTrue("no record 1 in g_save after SaveFile", good != null);
+		assertEquals("record length in g_save", 95, good.length);
+		CSaveData back = new CSaveData();		// the good record reads, so each refusal below comes from its broken byte
+		assertTrue("the good record is refused", back.ReadFile("g_save", id));
+		assertEquals("good record: shot count", 7, back.shot_count);
+		assertEquals("good record: ball height", 30, back.ball_pos.z);
+		assertEquals("good record: wind power", 3, back.w_power);
 
 		byte[] other = good.clone();
 		other[15]++;							// another player id
@@ -145,16 +154,19 @@
 		byte[] foot = good.clone();
 		foot[94] ^= 1;							// footer
 		byte[] shortRec = Arrays.copyOf(good, 94);	// too short
-		for (byte[] rec : new byte[][] { other, head, foot, shortRec })
+		byte[][] recs = { other, head, foot, shortRec };
+		String[] names = { "another player id", "broken header", "broken footer", "record of 94 bytes" };
+		for (int i = 0; i < recs.length; i++)
 		{
-			NFileRead.SaveFile("g_save", rec, 1);
+			String why = names[i] + ": ";
+			NFileRead.SaveFile("g_save", recs[i], 1);
 			CSaveData r = new CSaveData();
-			assertFalse(r.ReadFile("g_save", id));
-			assertFalse(r.flg_thisfile);
-			assertEquals(0, r.shot_count);
-			assertEquals(0, r.ball_pos.z);
-			assertEquals(0, r.w_power);
-			assertArrayEquals(new byte[] { 100, 100, 100 }, r.best_score);
+			assertFalse(why + "read as good", r.ReadFile("g_save", id));
+			assertFalse(why + "marked as this player's file", r.flg_thisfile);
+			assertEquals(why + "shot count taken over", 0, r.shot_count);
+			assertEquals(why + "ball height taken over", 0, r.ball_pos.z);
+			assertEquals(why + "wind power taken over", 0, r.w_power);
+			assertArrayEquals(why + "best scores taken over", new byte[] { 100, 100, 100 }, r.best_score);
 		}
 	}
 }
